A favourite keeps its own copy of the content's title, brief, picture, introduction, count and outlink, taken when the user adds it. If the content changes later, the copy goes stale, and the only way to renew it is to add the favourite again, which also gives it a new save time. Please offer a way to bring an existing favourite up to date from the same content map used for adding. It must keep its sign and save time, never create a favourite that is not there, and tell the caller whether there was one to renew.

A favourite here is a snapshot. When handlerFavor adds one, it builds a new FavorBean, copies title, brief, pic1, introduce, content_count and outlink out of favorMap, stamps save_time with the current time and saves it. After that moment nothing in this code carries a changed title or picture into the stored record, so whatever reads the favourites back gets the texts as they were on the day of saving.

The closest thing to a renewal today is calling handlerFavor with isFavor false for something that is already a favourite. That does write the new texts, but it also sets save_time to System.currentTimeMillis() and calls addFavorite on the callback. A screen ordering by save time, which is probably what the field is for, would see an old favourite jump to the front merely because its title was corrected. The callback would also announce an addition the user never made.

So I want a separate public operation, refreshFavor, taking the FinalDb and the same favorMap. A flag on handlerFavor would be the other option, but that method already carries a boolean that picks between removing and adding, and a third mode would muddy both its signature and its callback. SpecialStyle1Util calls it with the present parameter list, so leaving that signature alone also means nothing there has to change. Refreshing has only one thing worth reporting, whether a favourite was found, and a boolean result says that without another callback interface.

The important choice is to start from the stored bean and not from a fresh one. I look the record up, overwrite just the six content fields on it, delete the old record and save the bean back. Everything I do not touch, save_time and sign included, travels along with the object that was read. That is why the method needs no sign parameter: the favourite already belongs to a module, and a change of text is no reason to reassign it. The id and module_id are the values used for the lookup, so they need no copying either.

Two pieces should be shared so they cannot drift apart. The lookup behind the three-argument isFavor moves into a private findFavor, so that refreshing finds exactly what isFavor reports as a favourite, using the same KEYS pair of id and module_id. The six setters move into a private copyContent used by both adding and refreshing, so a content field added later reaches both paths. For handlerFavor this is the same set of assignments from the same map, made after setSign and before setSave_time as now, so what it saves does not change.

Take a favourite with id "42", module_id "news", title "Spring fair" and save_time "1000", and a map with the same id and module whose title is now "Spring fair moved". Adding it again through handlerFavor stores the new title, but save_time becomes the current clock value. With refreshFavor the stored title becomes "Spring fair moved", save_time is still "1000", the sign is the one it had, and the result is true. For id "43", which has no record under "news", findFavor gives an empty list, so the method returns false before it deletes or saves anything.

The map needs some care. copyContent assigns every field unconditionally, as the adding path does today, so a key missing from favorMap reads as null and clears that field on refresh. I could skip missing keys, but then the shared helper would no longer do precisely what adding does now. The natural caller is a content page that already holds the full map for its favourite button, so I state in the comment that the map must hold the same entries as for adding.

If several records ever matched the same pair, the refresh would keep the first and drop the others, because the delete covers the whole pair. That seems right, since isFavor treats any number of matches as a single yes. Deleting and then saving is two steps, so a failure between them would lose the favourite; I accept that for a small local table. The method also writes even when no text differs, which is cheap enough for one record each time a page is opened.

A test should add a favourite, refresh it with a changed title and picture, and check that the texts are new while save_time and sign are untouched and only one record matches the pair. A second should refresh an unknown id and expect false with nothing stored. A third should refresh under a different module_id and confirm that the existing record keeps its old title.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Favourites kept on this device (FavorBean in FinalDb), by content id and module key.
+ * Favourites kept on this device (FavorBean in FinalDb), by content id and module key. Each holds
+ * its own copy of the content's texts, which refreshFavor brings up to date.
  */
 public class FavoriteUtil {
     private static final String[] KEYS = {"id", "module_id"};
@@ -36,14 +37,14 @@
 
     /** Whether the content is a favourite under the module key. */
     public static boolean isFavor(FinalDb fdb, String id, String moduleId) {
-        List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, KEYS, new String[]{id, moduleId});
-        return !list.isEmpty();
+        return !findFavor(fdb, new String[]{id, moduleId}).isEmpty();
     }
 
     /**
      * Removes the favourite of favorMap's id and module_id when isFavor, else saves favorMap
      * (id, module_id, title, brief, pic1, introduce, content_count, outlink) as a favourite of
-     * the sign's module; then tells the callback.
+     * the sign's module, with the present time as its save time; then tells the callback.
+     * To renew the texts of a favourite that is already there, use refreshFavor.
      */
     public static void handlerFavor(Context context, String sign, boolean isFavor, FinalDb fdb,
                                     Map<String, String> favorMap, HandleFavor callback) {
@@ -59,16 +60,46 @@
         bean.setId(favorMap.get("id"));
         bean.setModule_id(favorMap.get("module_id"));
         bean.setSign(sign);
+        copyContent(favorMap, bean);
+        bean.setSave_time(String.valueOf(System.currentTimeMillis()));
+        fdb.save(bean);
+        if (callback != null) {
+            callback.addFavorite();
+        }
+    }
+
+    /**
+     * Renews the title, brief, pic1, introduce, content_count and outlink of the favourite of
+     * favorMap's id and module_id; its sign and save time stay. favorMap must hold the same
+     * entries as for adding, since a missing one clears the stored text.
+     * Returns false, and saves nothing, when the content is not a favourite.
+     */
+    public static boolean refreshFavor(FinalDb fdb, Map<String, String> favorMap) {
+        String[] values = {favorMap.get("id"), favorMap.get("module_id")};
+        List<FavorBean> list = findFavor(fdb, values);
+        if (list.isEmpty()) {
+            return false;
+        }
+        // The stored bean is saved again, so that it keeps what favorMap does not carry.
+        FavorBean bean = list.get(0);
+        copyContent(favorMap, bean);
+        fdb.deleteByWhere(FavorBean.class, KEYS, values);
+        fdb.save(bean);
+        return true;
+    }
+
+    /** The records matching the values of KEYS. */
+    private static List<FavorBean> findFavor(FinalDb fdb, String[] values) {
+        return fdb.findAllByWhere(FavorBean.class, KEYS, values);
+    }
+
+    /** Copies the content's texts from favorMap into the bean. */
+    private static void copyContent(Map<String, String> favorMap, FavorBean bean) {
         bean.setTitle(favorMap.get("title"));
         bean.setBrief(favorMap.get("brief"));
         bean.setPic1(favorMap.get("pic1"));
         bean.setIntroduce(favorMap.get("introduce"));
         bean.setContent_count(favorMap.get("content_count"));
         bean.setOutlink(favorMap.get("outlink"));
-        bean.setSave_time(String.valueOf(System.currentTimeMillis()));
-        fdb.save(bean);
-        if (callback != null) {
-            callback.addFavorite();
-        }
     }
 }
